The offset-screen tests only ever pick positive offsets, at 15 and 40 minutes. Nothing checks that a negative offset, which makes an adhan earlier, is stored and shown correctly. Nothing checks the two ends of the range, −60 and +60. Nothing checks that reopening a row starts the picker on the offset already saved for it, either after OK or after Cancel. These are the cases where the index-to-minutes arithmetic or the dialog set-up could go wrong without anyone noticing. The suite should cover them so that a regression in those paths fails a test.

The tests build `AdjustSalahTime` and tap a row with `tapRow`, which returns the latest `AlertDialog`. They locate the `NumberPicker` inside that dialog with `findPicker` over the decor view. The comment in `okSavesThePickedOffset` spells out the mapping: index i stands for i − 60 minutes, the minimum is 0 and the maximum is 120. The only values pushed through that mapping are `setValue(75)` for Fajr, stored as 15, and `setValue(100)` for Dhuhr, which is then cancelled. Every offset a test actually saves is therefore positive.

The negative half of the range is never exercised. That is the half where a sign or formatting mistake would most likely hide. The minimum and maximum indices are asserted as picker bounds, but no value at either bound is ever saved and read back. The Asr step in the first test shows the dialog opens on the saved offset, because OK without scrolling keeps 7. But it only proves that indirectly through the label. It never looks at the picker's value, and no test reopens a row after changing it.

I want these paths covered by new cases. I also want two existing tests sharpened, and no check loosened. Every new case needs the picker from a dialog, so I will add a small static helper next to `findPicker`. It takes the `AlertDialog` and runs `findPicker` over its decor view. The existing `findPicker` calls in the Fajr part of the first test and in `cancelChangesNothing` can stay as they are. They still work, and leaving them avoids touching lines that are not part of this purpose.

In `okSavesThePickedOffset`, I keep the Asr dialog in a local instead of clicking OK on it inline. Before clicking OK, I assert that its picker value is 67, since 7 + 60 = 67. The OK click and the "7 minutes" label assertion after it stay unchanged. The comment above it becomes a statement that the picker opens on the saved offset, which is what the new assertion pins down.

In `cancelChangesNothing`, after the existing checks, I reopen the Dhuhr row and assert the picker is at 60, which is offset 0, rather than the discarded 100. This relies on a fresh dialog being built on each tap. That is probably the case, since `tapRow` fetches `ShadowDialog.getLatestDialog()` each time. It is also the behaviour a user expects, because a cancelled choice should not linger in the picker.

The first new test picks index 40 on the Dhuhr row and clicks OK. Under the mapping that is 40 − 60 = −20. The test expects `dhuhroffset` to hold −20 and the label to read "-20 minutes". The post-OK label format for 15 is "15 minutes", with no trailing space and no plus sign. A negative number written the same way gives "-20 minutes", so the test expects exactly that. The test then reopens the row and expects the picker at 40, which closes the loop from stored value back to index.

The second new test saves the extremes. Fajr is set to `getMinValue()`, index 0, and should store −60 with the label "-60 minutes". Asr is then set to `getMaxValue()`, index 120, and should store 60 with the label "60 minutes". The test finally checks that saving Asr left `fajroffset` at −60. This mirrors the existing check that one row's save does not touch another key.

Two worked inputs show what the new checks fix in place. Under the present tests, a mapping bug that stored the absolute value would give −20 → 20 and would pass unnoticed. It fails under the new checks, because `times.getInt("dhuhroffset", 0)` must be −20. Likewise, an off-by-one at the top, where index 120 stores 59, passes today but fails the new assertion of 60.

Each test still resets `Constant.CLICK_COUNT` through `setUp`, and Robolectric gives each test a fresh preferences file. So the new cases cannot see each other's stored offsets, and `backOpensTheMain` is untouched.

@@ -84,6 +84,11 @@
         return null;
     }
 
+    /** Returns the offset picker inside an open dialog. */
+    private static NumberPicker pickerOf(AlertDialog dialog) {
+        return findPicker((ViewGroup) dialog.getWindow().getDecorView());
+    }
+
     @Test
     public void okSavesThePickedOffset() {
         // Written before the activity is built, so the value is already there when the screen
@@ -93,8 +98,10 @@
         assertEquals("0 minutes ", label(activity, R.id.sm_tv_0_fajar_offset));
         assertEquals("7 minutes ", label(activity, R.id.sm_tv_0_asr_offset));
 
-        // OK without scrolling keeps the saved offset
-        tapRow(activity, R.id.sm_cl_asr_offset).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker opens on the saved offset (index 7 + 60), so OK without scrolling keeps it
+        AlertDialog asrDialog = tapRow(activity, R.id.sm_cl_asr_offset);
+        assertEquals(67, pickerOf(asrDialog).getValue());
+        asrDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The labels as first laid out end in a space, while the label written after OK does not,
         // hence the two forms.
@@ -131,6 +138,45 @@
         // Robolectric gives each test a fresh application, so the key is absent unless Cancel
         // wrote it.
         assertFalse(times.contains("dhuhroffset"));
+        // Reopening shows the untouched zero offset, index 60, not the discarded pick.
+        assertEquals(60, pickerOf(tapRow(activity, R.id.sm_cl_dhuhr_offset)).getValue());
+    }
+
+    @Test
+    public void negativeOffsetIsSavedAndShownOnReopen() {
+        AdjustSalahTime activity = Robolectric.buildActivity(AdjustSalahTime.class).setup().get();
+        AlertDialog dialog = tapRow(activity, R.id.sm_cl_dhuhr_offset);
+        // Index 40 stands for 40 - 60 = -20 minutes, an earlier adhan.
+        pickerOf(dialog).setValue(40);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("-20 minutes", label(activity, R.id.sm_tv_0_dhuhr_offset));
+        assertEquals(-20, times.getInt("dhuhroffset", 0));
+        // Reopening the row starts the picker on the saved negative offset.
+        assertEquals(40, pickerOf(tapRow(activity, R.id.sm_cl_dhuhr_offset)).getValue());
+    }
+
+    @Test
+    public void extremeOffsetsAreSaved() {
+        AdjustSalahTime activity = Robolectric.buildActivity(AdjustSalahTime.class).setup().get();
+        AlertDialog dialog = tapRow(activity, R.id.sm_cl_fajr_offset);
+        NumberPicker picker = pickerOf(dialog);
+        picker.setValue(picker.getMinValue());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-60 minutes", label(activity, R.id.sm_tv_0_fajar_offset));
+        assertEquals(-60, times.getInt("fajroffset", 0));
+
+        dialog = tapRow(activity, R.id.sm_cl_asr_offset);
+        picker = pickerOf(dialog);
+        picker.setValue(picker.getMaxValue());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60 minutes", label(activity, R.id.sm_tv_0_asr_offset));
+        assertEquals(60, times.getInt("asroffset", 0));
+        // Saving Asr leaves the Fajr minimum in place.
+        assertEquals(-60, times.getInt("fajroffset", 0));
     }
 
     @Test
